On the discount product list, the struck-through original price is hidden only when the server sends exactly "0". If it sends "0.00", an empty value, nothing at all, or an original price equal to or below the selling price, the row still shows a crossed-out "original" price. That makes the product look discounted when it is not, and on a discount screen that is misleading. The original price should appear only when it is a real markdown, meaning a positive amount above the current price, and should stay hidden otherwise.

Today getView decides whether tv_price2 is visible with a single test: "0".equals(infoItem.getOriPrice()). Only that exact string hides the view. Every other value leaves it visible, and the text is set to YYGYContants.moneyFlag plus the raw original price either way. The comment above the test admits this: null or "0.00" still show. So a product sold at its normal price can render as "80" next to a crossed-out "0.00", or next to a crossed-out "80". On a screen whose whole purpose is showing discounts, that is exactly the wrong signal.

What I want is a rule that comes from the row's purpose. The struck-through price is a markdown indicator, so it should show only when the original price is a positive number strictly greater than the current price. Anything that cannot be read as an amount counts as having no original price, and so does zero in any spelling. I will add this as a small change in how the row presents pricing, without touching the data or the caller.

I considered widening the string check to a list of literal spellings such as "0", "0.0", "0.00" and "". That approach never ends, and it still cannot catch an original price equal to the selling price. Parsing is the honest approach. I don't want to rely on the exact declared types of getPrice and getOriPrice. The existing code concatenates both onto a string and passes getOriPrice to String.equals, which accepts any Object. So I will take both values as Object, go through String.valueOf and trim, and parse with Double.valueOf inside a NumberFormatException catch. A null value returns null before it is converted. An empty string also returns null, so it never reaches the parser.

I will put this in two private static helpers next to getItemId. One turns a value into a Double or null. The other answers whether the original price should show. Keeping them static and private means no name that the screen building this adapter relies on changes. That screen only calls the two-argument constructor, and nothing about that call changes. The visibility branch in getView then becomes one call, and the stale comment about "0" is replaced with one that states the new rule. The class header comment also gets a clause, so it no longer implies the original price is always part of the row.

There is an edge case when the current price itself cannot be parsed. If I compared against it blindly, the row would lose a valid original price because of a bad selling price. So I treat an unreadable current price as "no comparison possible" and show the original price if it is positive. An equal price hides the view, because the comparison is strictly greater. NaN parses, but it fails both the non-positive test and the greater-than test, so it only shows when the current price is unreadable too. That case is harmless.

Reused rows stay correct because both branches still set visibility explicitly, VISIBLE or GONE, on every bind. The text is still set in both cases as before, so a hidden view still holds the last string. That matches today's behaviour and the existing comment.

Some examples of the change. A product with price "80" and original price "0.00" shows a struck "0.00" today; with the new rule it shows no original price. Price "99" with original price "99" shows a struck "99" today and will hide it. Price "80" with original price "100" shows the struck "100" both before and after. An original price of "0" is hidden both before and after. A null original price is shown today as moneyFlag followed by "null" and will be hidden.

A test should drive getView with items covering these cases and assert the visibility of dyn_item5004_tv_price2. It should cover "0", "0.00", empty, null, equal to price, below price, above price, and above a non-numeric price. It should also bind a markdown item and then a non-markdown item into the same convertView, to confirm that the reused row flips from VISIBLE to GONE.

@@ -1,6 +1,7 @@
 /*
  * Feeds a product list for the discount screen, one fixed-height row per product. Each row shows a
- * picture, price, struck-through original price, sold and comment counts, a title with an optional
+ * picture, price, a struck-through original price (only when it is a positive amount above the
+ * current price), sold and comment counts, a title with an optional
  * leading badge, and an activity tag. Rows are inflated once and reused through the holder kept in
  * the view's tag. For a non-null product, getView rebinds every field, and each branch either sets
  * or hides a view, so reused rows do not show the previous product's badge or tag.
@@ -63,6 +64,34 @@
       public long getItemId(int position) {  
            return 0;  
       }  
+      
+      //解析金额，为空或无法解析时返回null
+      private static Double parseAmount(Object value)
+      {
+           if(value == null){
+                return null;
+           }
+           String text = String.valueOf(value).trim();
+           if(text.length() == 0){
+                return null;
+           }
+           try{
+                return Double.valueOf(text);
+           }catch(NumberFormatException e){
+                return null;
+           }
+      }
+      
+      //原价为正数且高于现价时才显示划线原价；现价无法解析时只要求原价为正数
+      private static boolean isOriPriceShown(Object price, Object oriPrice)
+      {
+           Double ori = parseAmount(oriPrice);
+           if(ori == null || ori.doubleValue() <= 0){
+                return false;
+           }
+           Double cur = parseAmount(price);
+           return cur == null || ori.doubleValue() > cur.doubleValue();
+      }
       
       @Override  
       //创建显示的每个选项  
@@ -111,12 +140,13 @@
 	   	   	holder.mImageView.setImageUrl(infoItem.getPicPath());
 	   	    
 	   	   	holder.tv_price.setText(YYGYContants.moneyFlag +infoItem.getPrice());
-			// Only the exact string "0" hides the original price; null or "0.00" still show it.
+			// The original price shows only when it parses as a positive amount above the current
+			// price; null, empty, "0", "0.00" or a price not above the current one hide it.
 			// The text is set either way, so a hidden view still holds it.
-			if("0".equals(infoItem.getOriPrice())){
+			if(isOriPriceShown(infoItem.getPrice(), infoItem.getOriPrice())){
+				holder.tv_price2.setVisibility(View.VISIBLE);
+			}else{
 				holder.tv_price2.setVisibility(View.GONE);
-			}else{
-				holder.tv_price2.setVisibility(View.VISIBLE);
 			}
 			holder.tv_price2.setText(YYGYContants.moneyFlag +infoItem.getOriPrice());
 			// Prefix and suffix come from string resources; for example, a sold count of 5 gives
